The settings are always read from and written to record number 1 of the "MobiDeco" record store. The store never reuses record IDs, so nothing guarantees that the one settings record carries ID 1. If it does not, startup fails to read it and shows the error alert, and every exit fails to save, so the user's settings are lost. Startup and exit should both find the settings record that actually exists, and the first save should remember the ID the store assigns, so the settings survive across runs whatever the ID is.

Today `recordId` is a field fixed at 1 and nothing ever changes it. The constructor uses the enumerator only to check whether the store is empty and then calls `store.getRecord(recordId)`. `destroyApp` calls `addRecord` when `store.getNumRecords()==0` and drops the returned ID. Otherwise it calls `setRecord(recordId, ...)`. Both paths assume the single settings record is record 1, and the store itself makes no such promise.

The store's own rule breaks that assumption. Record IDs only increase and are never handed out again. Say the store once held a record that was later deleted, whether by another build of the MIDlet or by the device's data management. The store is now empty, so the next `addRecord` in `destroyApp` gets ID 2, not 1, and the code ignores that value. On the next start, `enumerator.hasNextElement()` is true, `getRecord(1)` throws `InvalidRecordIDException`, and the constructor's catch logs the message and shows the error alert. At exit the store holds one record, so `setRecord(1, ...)` throws too. The catch logs it and `notifyDestroyed()` runs, but nothing is saved. Every later run repeats this.

Take a concrete case: a store with one record, ID 2, holding valid settings. Under the present code the constructor reads ID 1 and fails, `AppSettings` stays unloaded, and exit logs "Scrittura recordstore:" with the exception message. Under the new code the constructor finds ID 2, loads it and logs "Parametri:" with its contents. At exit `getNumRecords()` is 1, so ID 2 is looked up again and overwritten. With an empty store whose next ID is 5, the first exit stores the settings as record 5 and sets `recordId` to 5. The next start finds 5 and reads it.

I use one private helper that enumerates the store and returns the lowest record ID present, or 0 when the store is empty. It destroys its enumeration in a `finally` block. Both the constructor and the overwrite branch of `destroyApp` call it, so reading and writing always target the same record. The obvious alternative is to keep the ID from the constructor's enumerator in `recordId` and trust it at exit. That fails if the constructor threw before reaching the enumerator, and it gives an arbitrary choice when there are several records, because the enumeration has no comparator and its order is undefined. Picking the lowest ID is deterministic. It also means that if stray extra records exist, startup and exit still agree on one of them. Adding a fallback that creates a new record when `setRecord` fails would be wrong: it would make a second record, and the next startup would read the older one.

In `destroyApp` the `addRecord` result is now stored in `recordId`. After the first save this keeps the field honest within the same run, although the overwrite branch looks the ID up again anyway. The emptiness check in the constructor and its early return stay as they are. The helper's 0 result can therefore only occur when the store is empty, and `destroyApp` handles that case with `addRecord`, never with `setRecord(0, ...)`.

The helper declares `throws RecordStoreException`. `enumerateRecords` and `nextRecordId` throw subclasses of it, so the import has to be added. Both call sites are already inside `try` blocks that catch `Exception`. The existing error handling, the alert text and the log messages therefore stay as they are.

The record format does not change. `AppSettings.toRecordBytes()` and `loadFromBytes` are used as before, and only which record ID gets read and written differs. The field's Javadoc says the ID is fixed, which becomes false, so I rewrite it. I also update the comment in `destroyApp` to say that the first add records the assigned ID and that the overwrite targets the lowest existing record, the same one the constructor reads. No public name changes. `appendLog`, `logBuffer` and `exit()` are untouched, so the forms that log through the MIDlet and the main menu's exit call behave as before.

A test should cover three cases. First, a store whose only record has an ID other than 1 loads correctly at construction, and the following `destroyApp` overwrites that record without adding another, so the count stays at 1. Second, an empty store gets exactly one record on the first exit, and a new instance reads it back. Third, with two records present, both startup and exit use the lower ID.

@@ -18,6 +18,7 @@
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import unnamed.AppSettings;
 import unnamed.LanguageForm;
@@ -33,8 +34,9 @@
     private List menu;
     private RecordStore store;
     /**
-     * Fixed ID of the single settings record, read by the constructor and overwritten by
-     * destroyApp once the store holds any record.
+     * ID of the single settings record. The store never reuses record IDs, so this is not
+     * assumed to be 1: the constructor takes the lowest ID present in the store, and destroyApp
+     * keeps the ID the store assigns when it adds the first record.
      */
     private int recordId=1;
     private Alert alert=new Alert("Unlicensed copy");
@@ -53,6 +55,8 @@
             if (!enumerator.hasNextElement())
             	return;
             
+            // The store never reuses record IDs, so the settings record need not be number 1.
+            recordId=findSettingsRecordId();
             byte[] b;
             b=store.getRecord(recordId);
             AppSettings.loadFromBytes(b);  
@@ -83,12 +87,16 @@
        {
             appendLog("Scrittura recordstore:"+new String(recordData));
             appendLog("Recordstore presenti prima:"+store.getNumRecords());
-       		// An empty store gets its first record added; otherwise record recordId is
-       		// overwritten, so later exits never add further records.
+       		// An empty store gets its first record added and recordId takes the ID the store
+       		// assigns; otherwise the lowest existing record, the same one the constructor
+       		// reads, is overwritten, so later exits never add further records.
        		if (store.getNumRecords()==0)
-       			store.addRecord(recordData, 0, recordData.length);
+       			recordId=store.addRecord(recordData, 0, recordData.length);
        		else
+       		{
+       			recordId=findSettingsRecordId();
        			store.setRecord(recordId, recordData, 0, recordData.length);
+       		}
        		appendLog("Recordstore presenti dopo:"+store.getNumRecords());
        }
        catch(Exception e)
@@ -98,6 +106,30 @@
        }
        // Runs after the catch as well, so a failed write still ends the application.
        notifyDestroyed();
+    }
+   
+    /**
+     * Returns the lowest record ID present in the store, or 0 if it holds no records. This is
+     * the settings record that the constructor reads and destroyApp overwrites.
+     */
+    private int findSettingsRecordId() throws RecordStoreException
+    {
+        RecordEnumeration records=store.enumerateRecords(null,null,false);
+        try
+        {
+            int lowest=0;
+            while (records.hasNextElement())
+            {
+                int id=records.nextRecordId();
+                if (lowest==0 || id<lowest)
+                    lowest=id;
+            }
+            return lowest;
+        }
+        finally
+        {
+            records.destroy();
+        }
     }
    
     protected void pauseApp() {
